Startup on the splash screen breaks when a successful result carries data that the handler does not expect. A loaded profile that does not match the active role, or app update info with a missing or differently typed field, throws a cast exception, so the next step never starts.

Such results should let startup carry on as a failed step does. An unusable profile should leave the stored profile and pending navigation flags alone. Update info that still identifies the release should be shown even if its build number is another numeric type or its feature list is absent.

The handler is a chain in which a result has to start the next step, either directly or through the action of a dialog that it shows. The profile step and the update step both assume that a Success carries exactly the expected data, and they enforce that with hard casts. When a cast fails, the exception leaves `invoke` before the next step begins. A Success with odd data is therefore worse for the user than an outright Failure, which moves on.

In the profile step, the Success case first sets the reset-password and sign-contract navigation flags to false. Only then does it read `activeRole` and cast `state.data` to the profile type of that role. The role is read when the result arrives, not when the load was requested, so the two can disagree if the role changes in between. I infer that possibility from the code, and I have no observed case of it.

Take an `activeRole` of "Manager" and data that is a `StaffProfile`. Under the present lines both flags become false, then `state.data as ManagerProfile` throws a ClassCastException. The launch of `launchAppUpdateCheckCoroutine` sits below that point, so it is never reached. The pending navigation flags are lost although no profile was accepted, and the chain stops there.

Under the new lines the same input makes `data as? ManagerProfile` null, so `loadedProfile` is null. Neither the stored profile, the two flags nor `fragment.profileInfo` is written, and the update check is still launched. With a real `ManagerProfile`, the profile goes to `managerProfile`, the flags are cleared, and `profileInfo` becomes `ProfileInfo("Manager", null, it, null)`, which matches what the present code builds.

One detail of order changes in the profile step. The profile is now written to preferences before the two flags are cleared, whereas today the flags go first. I need the result of the type check before I touch the flags, and doing the check and the write together keeps each role in one short branch. All of these writes happen in the same synchronous call, so I do not expect any reader to depend on their relative order.

The update step has a wider gap, because its data is an untyped map. It casts `version` to String, `buildNumber` to Long, `backwardCompatibility` to Boolean and `newFeatures` to `ArrayList<String>`, and the existing comment admits that the casts throw otherwise. Two of these demands are stricter than the dialog needs. A build number held as an Int is still a perfectly good number, and a list need not be an `ArrayList` to be readable.

Consider a map with version "2.4.0", build number 41 as an Int, compatibility true, and no `newFeatures` entry. Today the Long cast on a boxed Int throws, and even with a Long the missing list would fail on its own cast. With the new code the dialog gets "2.4.0", 41 as a Long, true and an empty list. If `version` were missing from that map, `whatsNewArguments` would return null and no dialog would be created.

I treat the four fields differently on purpose. Version, build number and the compatibility flag describe the release, and I cannot invent a sensible default for any of them. The compatibility flag in particular probably decides how the dialog behaves, so guessing true or false could mislead the user. The feature list is descriptive text, so an empty list is an honest substitute, and entries that are not strings are simply dropped.

For the way out of the update step, I compute the dialog arguments before the `when` and let the first case ask whether they exist. The second case then accepts any remaining Success along with Failure. The code in that case, which starts by looking for a jobs link in the activity's intent, therefore serves both situations without being copied or moved. A Success that does have arguments never reaches it, because the first case has already matched.

The alternative that suggests itself is a try/catch around the casts, or around the whole of `invoke`. I reject it because a catch would also swallow genuine errors from the preferences, the dialog or the navigation. It would also run after the flags had been cleared, so the profile step would still lose state. Checking the data before acting on it avoids both problems, and it lets the two steps react differently to what they find.

I also considered turning every bad Success into a `State.Failure` and feeding it back through the handler. That would need an error message, and I would have to make one up, with the risk that code which inspects the message reacts to it. Falling through quietly is simpler, and it adds no new text for the user to see.

The case without an activity stays as it is. When the arguments are valid but `fragment.activity` is null, the dialog is not shown and navigation does not continue from there, as the comment beside that code already says. A fragment without an activity is probably detached, so trying to navigate from it would be a different problem. A state that is neither Success nor Failure also still matches no case, since the second condition names both types explicitly.

The comments need attention as well. The one listing the required map types stops being true, so its content moves into the documentation of `whatsNewArguments` in corrected form. The remark about when the update check is launched now includes the case of an unusable profile. The documentation of `invoke` also gains a sentence about a Success with unusable data, because that is now part of its contract.

A test should pin down both steps. For the profile step, I would pass each role its matching type and check the stored profile and `profileInfo`. Then I would pass a mismatched type and check that the flags and `profileInfo` are untouched while the update check still starts. For the update step, I would cover an Int build number, a missing feature list, a list that is not an `ArrayList`, and a missing version that must lead to navigation with no dialog. Since `Bundle` is an Android class, these tests probably need an Android-capable test environment.

@@ -34,7 +34,8 @@
 
     /**
      * Every branch casts p1 to State and returns Unit. A state that is neither Success nor Failure
-     * matches no case and has no effect.
+     * matches no case and has no effect. A Success whose profile or update info cannot be used
+     * does not throw; the chain moves on as it does after a Failure of that step.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -136,39 +137,36 @@
                 val state = p1 as State<*>
                 when {
                     state is State.Success<*> -> {
-                        // A loaded profile clears the pending reset-password and sign-contract
-                        // navigation flags.
-                        fragment.preferences.setNavigateToResetPass(false)
-                        fragment.preferences.setNavigateToSignEmploymentContract(false)
-
-                        // The casts require data of the type that matches the active role.
+                        // The profile is stored only when its type matches the active role.
                         // ProfileInfo gets that profile in its role's slot and null in the other
                         // two; for example, Manager fills only the second profile slot.
-                        fragment.profileInfo = when (fragment.preferences.activeRole) {
-                            "Staff" -> {
-                                fragment.preferences
-                                    .staffProfile = state.data as StaffProfile
-                                ProfileInfo("Staff", state.data as StaffProfile, null, null)
-                            }
-
-                            "Manager" -> {
-                                fragment.preferences
-                                    .managerProfile = state.data as ManagerProfile
-                                ProfileInfo(
-                                    "Manager", null, state.data as ManagerProfile, null
-                                )
-                            }
-
-                            else -> {
-                                fragment.preferences
-                                    .candidateProfile = state.data as CandidateProfile
-                                ProfileInfo(
-                                    "Candidate", null, null, state.data as CandidateProfile
-                                )
-                            }
-                        }
-                        // The update check is launched in the view model's scope both after the
-                        // profile is stored and on failure, so the next step runs either way.
+                        val data = state.data
+                        val loadedProfile = when (fragment.preferences.activeRole) {
+                            "Staff" -> (data as? StaffProfile)?.let {
+                                fragment.preferences.staffProfile = it
+                                ProfileInfo("Staff", it, null, null)
+                            }
+
+                            "Manager" -> (data as? ManagerProfile)?.let {
+                                fragment.preferences.managerProfile = it
+                                ProfileInfo("Manager", null, it, null)
+                            }
+
+                            else -> (data as? CandidateProfile)?.let {
+                                fragment.preferences.candidateProfile = it
+                                ProfileInfo("Candidate", null, null, it)
+                            }
+                        }
+
+                        // A loaded profile clears the pending reset-password and sign-contract
+                        // navigation flags. Data of another type leaves them as they are.
+                        if (loadedProfile != null) {
+                            fragment.preferences.setNavigateToResetPass(false)
+                            fragment.preferences.setNavigateToSignEmploymentContract(false)
+                            fragment.profileInfo = loadedProfile
+                        }
+                        // The update check is launched in the view model's scope after a stored
+                        // profile, an unusable one and a failure, so the next step always runs.
                         val scopeVm = fragment.viewModel
                         scopeVm.viewModelScope.launch { launchAppUpdateCheckCoroutine(scopeVm) }
                     }
@@ -188,22 +186,15 @@
             else -> {
                 val viewReference = fragment.stateHolder
                 val state = p1 as State<*>
-                when {
-                    state is State.Success<*> -> {
-                        // The map must hold version as String, buildNumber as Long,
-                        // backwardCompatibility as Boolean and newFeatures as ArrayList<String>,
-                        // or the casts throw.
-                        val versionInfo = state.data as Map<String, Any>
+                // Null after a failed check and for update info that cannot fill the dialog.
+                val dialogArguments = (state as? State.Success<*>)?.let { whatsNewArguments(it.data) }
+                when {
+                    dialogArguments != null -> {
                         // With no activity, no dialog is shown and SplashFragmentAction kind 1
                         // never runs, so navigation does not continue from here.
                         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
                             WhatsNewDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("version", versionInfo["version"] as String)
-                                    putLong("buildNumber", versionInfo["buildNumber"] as Long)
-                                    putBoolean("backwardCompatibility", versionInfo["backwardCompatibility"] as Boolean)
-                                    putStringArrayList("newFeatures", versionInfo["newFeatures"] as ArrayList<String>)
-                                }
+                                arguments = dialogArguments
                                 // Dismissing the what's-new dialog moves on to the next screen and
                                 // dismisses the dialog stored in updateDialog.
                                 onDismissCallback = SplashFragmentAction(fragment, 1)
@@ -214,7 +205,9 @@
                         }
                     }
 
-                    state is State.Failure -> {
+                    // A Success gets here only when its update info is unusable; it then leaves the
+                    // splash screen the same way as a failed check.
+                    state is State.Success<*> || state is State.Failure -> {
                         val data = fragment.activity?.intent?.data
 
                         // A jobs link opens the candidate screen, switching the session to the candidate role if needed
@@ -250,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Builds the what's-new dialog arguments from the update info map. Returns null when version,
+     * buildNumber or backwardCompatibility is missing or has an unsuitable type. buildNumber may be
+     * any numeric type, and a missing newFeatures list becomes an empty one.
+     */
+    private fun whatsNewArguments(data: Any?): Bundle? {
+        val versionInfo = data as? Map<*, *> ?: return null
+        val version = versionInfo["version"] as? String ?: return null
+        val buildNumber = versionInfo["buildNumber"] as? Number ?: return null
+        val backwardCompatibility = versionInfo["backwardCompatibility"] as? Boolean ?: return null
+        val newFeatures = (versionInfo["newFeatures"] as? List<*>).orEmpty().filterIsInstance<String>()
+        return Bundle().apply {
+            putString("version", version)
+            putLong("buildNumber", buildNumber.toLong())
+            putBoolean("backwardCompatibility", backwardCompatibility)
+            putStringArrayList("newFeatures", ArrayList(newFeatures))
+        }
+    }
 }
